When a dispatcher call hands back an object of the wrong type, the wrapper fails with a bare ClassCastException that names two classes but not the dispatcher id that produced the value. For the action type read from a Parcel it is worse: the failed read leaves the Parcel wherever the dispatcher stopped, so a caller that catches the exception cannot read the same data again. The failure should still be a ClassCastException, but state the id, the expected type and the actual type, and a rejected Parcel read should leave the position where it began. Null and correct results must behave as today.

The wrappers that return a specific reference type all do the same thing: they call Dispatcher with a constant int and cast whatever comes back. openConsentDialog casts to Subscription, readGoToAuthor casts to NotificationActionData.ActionType.GoToAuthor, and getItems casts to List. The cast is the only check on the result, and the header comment says as much: a wrong runtime type shows up as a ClassCastException at the cast.

That exception is correct but thin. Its text comes from the runtime and speaks only of the classes involved. What matters when a call is routed by number is the number, because the likely causes of a wrong type are an id that leads to the wrong target or a target whose return type has moved on. The stack trace leads to the wrapper, and from there someone has to open the source to find the id. Putting it in the message makes a log line useful by itself.

readGoToAuthor has a second problem, which is one of state and not of wording. Reading from a Parcel normally advances its position, so by the time the cast rejects the result the dispatcher has probably consumed some bytes. The exception leaves the method and the Parcel stays where the read stopped. A caller that catches it and wants to try another action type, or skip the entry in an orderly way, starts from the middle of the data unless it saved the position beforehand.

I put the type check in one private generic method, castResult, which takes the id, the expected class and the result. If the result is non-null and not an instance of the class, it throws a ClassCastException with the id, the actual class name and the expected class name. Otherwise it returns type.cast(result). I keep the exception type because any code that already catches ClassCastException around these calls must go on working; a new exception class or an IllegalStateException would slip past such handlers. Returning null on a mismatch would be quieter still, but it would confuse a wrong result with a legitimate null one.

Each of the three ids is now needed twice, once for the call and once for the message. Writing the literal twice invites the two copies to drift apart, and then the message would point at the wrong call, which is worse than saying nothing. So these three ids become private int constants with exactly the values they have today. The header claims that the class has no fields, which stops being true, so it has to say that the class holds only constants. The conclusion it draws, that the wrappers share no state, still holds.

For the Parcel I record dataPosition() before the call and, if castResult rejects the result, set that position again and rethrow the same exception. The try block covers only the check and not the dispatcher call. An exception raised inside the dispatcher therefore passes through as it does now, with the Parcel left as the dispatcher left it; I do not want to guess what state such a failure means. A null Parcel needs care too, since today it is simply handed on. Calling dataPosition() on it unconditionally would fail before the dispatcher had its say, so both position calls are skipped when input is null.

Take openConsentDialog when the dispatcher returns a java.util.ArrayList. Under the present line the cast throws a ClassCastException whose text mentions the two classes and no id. Under the new lines the message reads "Dispatcher call -157587896 returned java.util.ArrayList, expected " followed by the full name of Subscription. If the dispatcher returns null, the present cast yields null, and so does castResult, because the instance test is guarded and Class.cast accepts null.

For the Parcel, suppose the position is 48 on entry, the dispatcher reads 20 bytes and returns a String. Today the cast fails and the Parcel is left at 68. With the change the caller still gets a ClassCastException, now naming -582891915, and the Parcel is back at 48. When the result really is a GoToAuthor, nothing is rewound and the position stays at 68, which is what a caller reading the next entry relies on.

Two limits deserve a comment. getItems returns a raw List, and only the list itself is checked; walking the elements would need an element type that the signature does not supply. submitConsent returns Object, so there is no narrower type to compare with and its call stays untouched, but I note this above the method so that nobody takes the missing check for an oversight.

A test should pin down the mismatch message for at least one wrapper, including the id and both type names, and that the exception is still a ClassCastException. It should also check that null passes through, that a matching result comes back as the same instance, that a rejected read restores the Parcel position, and that a successful read does not. Arranging a wrong result means controlling what Dispatcher returns, and how easily that can be done from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards calls whose signatures involve consent request data, a notification action type read
  * from a Parcel, a Fragment and a List to Dispatcher, each under its own constant int. The class
- * has no fields, so the wrappers share no state and may be called in any order as far as this code
- * goes. Casting reference results is the only logic here, and a wrong runtime type shows up as a
- * ClassCastException at the cast.
+ * holds only constants, so the wrappers share no state and may be called in any order as far as
+ * this code goes. The only logic here is checking the type of reference results, and rewinding a
+ * Parcel whose result was rejected. A wrong runtime type shows up as a ClassCastException that
+ * names the dispatcher id, the actual type and the expected type. A null result is passed on.
  */
 package app.bridge12;
 
@@ -23,6 +24,11 @@
 
 // Forwards each call to the dispatcher under a fixed numeric id.
 public final class ConsentBridge {
+    // Ids that are needed twice: for the call itself and for reporting a result of the wrong type.
+    private static final int OPEN_CONSENT_DIALOG = -157587896;
+    private static final int READ_GO_TO_AUTHOR = -582891915;
+    private static final int GET_ITEMS = -851811907;
+
     public static boolean matches(Object owner, Object filter) {
         return Dispatcher.k(760696350, owner, filter);
     }
@@ -71,15 +77,34 @@
      * dispatcher in the order fragment, title, description, requestCode.
      */
     public static Subscription openConsentDialog(Fragment fragment, String title, String description, Integer requestCode) {
-        return (Subscription) Dispatcher.r(-157587896, fragment, title, description, requestCode);
+        return castResult(OPEN_CONSENT_DIALOG, Subscription.class,
+                Dispatcher.r(OPEN_CONSENT_DIALOG, fragment, title, description, requestCode));
     }
 
+    /**
+     * The result is handed back as a plain Object, so there is no narrower type to check it against.
+     */
     public static Object submitConsent(Object owner, UserSetConsentAPIData.Request listener, ResultCallback handler) {
         return (Object) Dispatcher.h(-1049001243, owner, listener, handler);
     }
 
+    /**
+     * If the result has the wrong type, the Parcel is put back to the position it had on entry
+     * before the ClassCastException is thrown, so the caller can read the same data again.
+     * An exception from the dispatcher itself leaves the Parcel as the dispatcher left it.
+     */
     public static NotificationActionData.ActionType.GoToAuthor readGoToAuthor(Object owner, Parcel input) {
-        return (NotificationActionData.ActionType.GoToAuthor) Dispatcher.h(-582891915, owner, input);
+        // A null Parcel is still the dispatcher's business, so it must not fail here.
+        int start = input == null ? 0 : input.dataPosition();
+        Object result = Dispatcher.h(READ_GO_TO_AUTHOR, owner, input);
+        try {
+            return castResult(READ_GO_TO_AUTHOR, NotificationActionData.ActionType.GoToAuthor.class, result);
+        } catch (ClassCastException e) {
+            if (input != null) {
+                input.setDataPosition(start);
+            }
+            throw e;
+        }
     }
 
     public static void setNotificationId(Object owner, String notificationId) {
@@ -87,9 +112,21 @@
     }
 
     /**
-     * A raw List is returned, so the compiler checks no element types at this call.
+     * A raw List is returned, so the compiler checks no element types at this call. At run time
+     * only the List itself is checked, not what it holds.
      */
     public static List getItems(Object owner) {
-        return (List) Dispatcher.h(-851811907, owner);
+        return castResult(GET_ITEMS, List.class, Dispatcher.h(GET_ITEMS, owner));
+    }
+
+    /**
+     * Returns the result as the given type. Null is passed on, as a plain cast would do.
+     */
+    private static <T> T castResult(int id, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatcher call " + id + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 }
